The glyph that replaces the battery view's tint drawable ignores most of what the view tells a drawable. Calls to set alpha or a colour filter are dropped, so when the bar fades or the view applies a filter for a dark or light background, the glyph stays fully opaque and keeps its own colours. It also draws as if its bounds always began at the canvas origin. When a glyph is retargeted to a new state, nothing asks the view to redraw. The glyph should fade, filter and position itself like any other drawable in that slot.

Today the drawable honours only the size of its bounds. draw reads getBounds().width() and height(), refreshes the state and calls TrioRenderer.drawState with the canvas as it arrives. setAlpha and setColorFilter have empty bodies, and getOpacity always reports TRANSLUCENT. install writes the drawable into the slot by reflection. Because the view never goes through its own setter, the drawable also has no callback. Any invalidateSelf it made would reach nobody.

This gives three visible gaps. First, the view probably passes its dark-mode and fade handling to whatever sits in mTintBgDrawable through the standard Drawable calls. uninstall already runs clearTint and onDarkChangeInternal, which suggests the view does act on that drawable. A glyph that swallows setAlpha and setColorFilter cannot fade with the status bar or pick up a filter. Second, TrioRenderer.drawState is handed only a width and a height, so it probably draws from the canvas origin. If the view gives the drawable bounds that start anywhere but (0, 0), the glyph lands in the wrong place. Third, the retarget branch of install swaps the state on an existing glyph and returns. The pixels on screen still show the old state until something else happens to redraw the view.

The fix has one aim: make the glyph behave like a proper Drawable inside the view. It keeps the alpha and colour filter it is given, applies them when it draws, draws at its bounds' corner, and lets the view know when its picture is out of date.

For alpha and filter I keep two fields, an int alpha starting at 255 and a ColorFilter starting at null. There is also one reusable Paint used only for compositing. setAlpha clamps its argument into 0 to 255, so a caller passing 300 behaves like 255 and not like a wrapped value. It stores the result and calls invalidateSelf only when the value actually changes. setColorFilter does the same with an identity check. I also override getAlpha and getColorFilter. The base class versions would otherwise report 255 and null no matter what was set, and anything that reads them back would be misled.

I apply both through an offscreen layer and not by pushing the alpha or filter into the renderer. The renderer probably draws several overlapping strokes and fills. Fading each stroke on its own would make the overlaps darker than the rest. A single saveLayer with a Paint carrying the alpha and filter composites the finished glyph once, so it fades and tints as one image. I considered passing the values into TrioRenderer.drawState. That would mean changing a signature other code probably uses, and it would still have the overlap problem. The layer keeps the renderer untouched.

The layer costs an offscreen buffer, so it is only opened when it matters, that is when alpha is below 255 or a filter is set. In the common case the glyph draws straight onto the canvas as it does today, only translated. The layer spans (0, 0) to (width, height) after the translation, which is exactly the area the renderer is told it owns.

For position, draw now reads the whole bounds Rect, saves the canvas, translates by bounds.left and bounds.top, and restores to the saved count in a finally block. restoreToCount also unwinds the layer when one was opened, so one restore handles both cases. Because it sits in a finally, a throw from the renderer cannot leave the view's canvas translated or with a layer still open. That needs an import of android.graphics.Rect for the local, and android.graphics.Paint for the layer paint.

The empty-bounds check stays where it is and still skips both the refresh and the render. A fully faded glyph is different. I still refresh the state, because the class comment promises a refresh on every draw, and the shared TrioState may be read elsewhere on the strength of that. I then return before rendering, since drawing at alpha 0 would only burn a layer for nothing. getOpacity follows the same rule. It reports TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise, and its comment is updated to say so.

For redraws, install now calls setCallback(dot) on a freshly created glyph before writing it into the slot. View implements Drawable.Callback, so invalidateSelf from setAlpha, setColorFilter or a retarget reaches the view. The retarget branch keeps its return value of legacy. After it swaps in the new state it calls invalidateSelf, so the next frame shows the new state. A glyph that was installed before this change and is later retargeted has no callback, so that call is a harmless no-op. A fresh install always sets one. install's return values do not change: true with no slot, legacy on retarget, true on a fresh install.

uninstall reads the slot once at the top and keeps the same early return when the slot is missing or does not hold a glyph. It then clears the outgoing glyph's callback before running clearTint and onDarkChangeInternal. Whatever those handlers do to the drawable on the way out, the dying glyph can no longer invalidate the view. The later check that empties the slot only when the view has not put its own drawable there stays as it is. The callback is held weakly by Drawable, so this is about tidiness and stray redraws, not leaks.

Two examples. Say the bounds are (4, 2, 28, 14) and the view has called setAlpha(128). Today draw sees width 24 and height 12, renders at full opacity, and the renderer probably places the glyph from (0, 0), four pixels left and two up from where the view expects it. With the new lines the canvas is moved to (4, 2) and a layer of 24 by 12 is opened with alpha 128. The glyph is drawn there at half opacity, and restoreToCount returns the canvas to the view unchanged. In the second example the bounds are (0, 0, 24, 12), alpha is 255 and there is no filter. The only difference from today is a translate by zero inside a save and restore, with no layer, so the output is the same.

The class header comment describes draw as refresh then render. I extend it to say the drawable applies the alpha and colour filter the view gives it and draws at its bounds, so the comment stays true. The field block gets a short note saying why these settings are kept.

A test should pin several things. setAlpha(300) makes getAlpha return 255, and setAlpha(-5) makes it return 0. getOpacity is TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. A filter set through setColorFilter comes back from getColorFilter. A draw with offset bounds translates the canvas by the bounds corner, and the canvas save count after draw equals the count before, with and without a layer. A layer is opened only when alpha is below 255 or a filter is present. Retargeting an installed glyph, or changing its alpha, reaches the view's invalidateDrawable through the callback set at install.

@@ -2,14 +2,17 @@
  * Puts a GlyphDrawable into the battery view's tint-background field by reflection, so the view's
  * own drawing of that drawable renders the glyph through TrioRenderer. install places or retargets
  * the drawable, and uninstall hands the slot back to the view. draw refreshes the shared
- * TrioState, then renders it with the current TrioConfig. Field lookups and one-time log notes
+ * TrioState, then renders it with the current TrioConfig at the drawable's bounds, applying the
+ * alpha and colour filter the view hands it the way any drawable in that slot would. Field lookups and one-time log notes
  * live in static per-class maps and sets.
  */
 package io.github.aldemex.hyperduo;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,12 @@
     private static final Set<Class<?>> LEGACY_NOTED = new HashSet<>();
 
     private TrioState state;
+
+    // The view fades and filters the drawable in its slot; both are kept here and applied in draw
+    // through one offscreen layer, so the glyph composites as a single image.
+    private final Paint layer = new Paint();
+    private int alpha = 255;
+    private ColorFilter filter;
 
     private GlyphDrawable(TrioState state) {
         this.state = state;
@@ -69,10 +78,16 @@
         // A glyph already in the slot is retargeted to the new state instead of replaced, and the
         // legacy flag is returned.
         if (previous instanceof GlyphDrawable) {
-            ((GlyphDrawable) previous).state = state;
+            GlyphDrawable glyph = (GlyphDrawable) previous;
+            glyph.state = state;
+            // The picture on screen belongs to the previous state, so the view is asked to redraw.
+            glyph.invalidateSelf();
             return legacy;
         }
         GlyphDrawable drawable = new GlyphDrawable(state);
+        // The slot is written by reflection, so the view never sets the callback itself; without it
+        // invalidateSelf would reach nobody.
+        drawable.setCallback(dot);
         Refl.set(slot, dot, drawable);
         // Reading the field back checks that the write took effect, and a mismatch is logged once
         // per class. A fresh install returns true whatever the legacy flag is.
@@ -97,9 +112,12 @@
 
     public static void uninstall(View dot) {
         Field slot = field(dot, false);
-        if (slot == null || !(Refl.get(slot, dot) instanceof GlyphDrawable)) {
+        Object installed = slot == null ? null : Refl.get(slot, dot);
+        if (!(installed instanceof GlyphDrawable)) {
             return;
         }
+        // The outgoing glyph stops asking this view to redraw before the view reworks its slot.
+        ((GlyphDrawable) installed).setCallback(null);
         // Tint is cleared and the dark-state handler rerun by name before the slot is emptied,
         // which gives the view the chance to put in a drawable of its own.
         Refl.callByName(dot, "clearTint");
@@ -112,26 +130,68 @@
 
     @Override
     public void draw(Canvas c) {
-        int width = getBounds().width();
-        int height = getBounds().height();
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
         // Empty bounds skip both the refresh and the render.
         if (width <= 0 || height <= 0) {
             return;
         }
         // The state is refreshed on every draw, before the renderer reads it.
         state.refresh();
-        TrioRenderer.drawState(c, width, height, state, TrioConfig.get());
+        // A fully faded glyph leaves nothing to render.
+        if (alpha == 0) {
+            return;
+        }
+        int saved = c.save();
+        try {
+            // The renderer draws from the origin, so the canvas is moved to the bounds corner.
+            c.translate(bounds.left, bounds.top);
+            if (alpha < 255 || filter != null) {
+                // One layer fades and filters the finished glyph at once, so overlapping strokes do
+                // not darken where they cross.
+                layer.setAlpha(alpha);
+                layer.setColorFilter(filter);
+                c.saveLayer(0, 0, width, height, layer);
+            }
+            TrioRenderer.drawState(c, width, height, state, TrioConfig.get());
+        } finally {
+            // Restoring to the saved count also closes the layer when one was opened.
+            c.restoreToCount(saved);
+        }
     }
 
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
     @Override
-    public void setColorFilter(ColorFilter filter) {}
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter filter) {
+        if (filter != this.filter) {
+            this.filter = filter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return filter;
+    }
 
     @Override
     public int getOpacity() {
-        // TRANSLUCENT tells the framework the glyph may leave pixels transparent.
-        return PixelFormat.TRANSLUCENT;
+        // TRANSPARENT when fully faded; otherwise TRANSLUCENT tells the framework the glyph may
+        // leave pixels transparent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
